A cached season knows how many episodes it has but not how many of them have been watched. A screen holding one therefore cannot show how many are left or mark the season as finished. Let a season optionally carry its watched figure, and let it say how many episodes remain and whether it is fully watched. An unknown figure must stay distinct from zero, and the remainder must never go negative. The figure counts towards equality and the hash, and it appears in the printed text after the episode count. Code that supplies no watched figure must keep compiling and be treated as unknown.

CachedSeason is an immutable record with public final fields, and the only number it holds about a season's content is episodeCount. That is enough to print "10 episodes" but not "3 left" or a finished mark. The record has nowhere to put a watched figure, so a screen that wants one has to carry a second value beside the season and keep the two matched by series and season number. I want the figure to live on the record itself, next to the count it is compared with.

The file already has a convention for counts. episodeCount is an Integer rather than an int, and the constructor comment says why: null can stand apart from 0. The watched figure needs the same treatment, because "nobody has told this record" and "nothing has been watched yet" should lead to different displays. I therefore add a nullable Integer named watchedCount rather than an int with a default of 0, which would make every season from code that knows nothing about viewing look untouched.

Seasons are already built elsewhere with ten positional arguments, both where rows are read into lists and in the sync repository. Those calls have to compile and mean what they mean today. I keep a constructor with exactly that signature and let it pass null for the new value to a fuller one that takes eleven. The two differ in arity, so a call cannot be ambiguous, even when it passes null for several arguments. The credentialId check stays in the fuller constructor, and the shorter one reaches it through the delegation, so a null credentialId is still refused on both paths.

In the fuller constructor I place watchedCount directly after episodeCount. The two belong together, and the order of the constructor parameters is also the order in which equals, hashCode and toString go through the fields. Putting it last would be slightly easier to type at a call site, but it would break the pattern that the header comment describes, and it would also get in the way of how toString hands lastUpdated over at its end.

The remaining count is derived, so I make it a method, unwatchedCount, and not another stored field that could disagree with its inputs. It returns null when either count is null, since a remainder with one side missing is a guess. Otherwise it subtracts and takes the maximum with 0. The floor matters because the two numbers probably come from different places: a provider can drop episodes from a season after someone has watched them, leaving a watched figure larger than the episode count.

A finished mark looks like it could just be unwatchedCount equal to 0, but an empty season breaks that. With episodeCount 0 and watchedCount 0 the remainder is 0, and a tick on a season without episodes would be silly. So isFullyWatched also requires episodeCount to be above 0, and it returns false whenever either count is unknown. Having it on the record means each screen does not have to rediscover that case.

Some concrete values help. Take a season with episodeCount 10. Today it can say 10 and nothing more, whether three episodes have been watched or all of them. With watchedCount 3, unwatchedCount gives 7 and isFullyWatched is false. With watchedCount 10 they give 0 and true. With watchedCount 12 the raw difference is -2, the floor turns it into 0, and the season counts as finished. Built through the ten-argument constructor, the same season gives null and false.

Equality has to include the new field. The record compares every field it holds, and a season that has just gone from 3 watched to 4 has to look different to whatever decides on a redraw; otherwise the number on screen would probably go stale. The comparison uses Intrinsics.areEqual as the other reference fields do, so two unknown figures are equal, while unknown and 0 are not. Two seasons that both come from the ten-argument constructor compare exactly as they do now, because both hold null there.

hashCode gains one more step of the same shape, between episodeCount and airDate: add the field's hash, or 0 for null, then multiply by 31. A null and a 0 watched figure hash alike while equals separates them, which is allowed and already true of episodeCount. The extra multiplication does mean that hash numbers differ from today's even for seasons without a watched figure. That is harmless within a running process, and I would not expect anyone to have stored such a number, though it deserves a quick check.

The printed text grows by one entry. For ten episodes with three watched it reads "episodeCount=10, watchedCount=3, airDate=" where today airDate follows the episode count directly, and an unknown figure prints as null. I prefer always printing it to leaving it out when it is null, since the neighbouring nullable values are appended unconditionally and a missing entry would look like a mistake. Anything that parses this text would notice, but it is most likely only read in logs.

I do not validate the figure. A negative watchedCount would give a remainder above the episode count, but the constructor does not police episodeCount either, and throwing while a list is being read would cost the user far more than one odd badge. Filling the value in is also separate work: the code that reads rows will have to pass a figure before any screen can show one, and until then every season simply reports that it does not know. The comments that count the fields, or speak of episodeCount as the only number that can be null, need to follow as well.

Tests should pin down the pairs where the rules meet: 10 and 3, 10 and 10, 10 and 12, 0 and 0, and each count null in turn, checking both derived answers every time. One test should build the same season through both constructors, passing null explicitly to the longer one, and expect equal objects with equal hashes. Another should show that watched figures of null and 0 make unequal seasons, and a last one should check where the new entry sits in the text.

@@ -1,7 +1,8 @@
 /*
- * Holds ten fields as an immutable value record: a required credential id, two int ids, six
- * nullable values and an update time. equals, hashCode and toString each cover all ten fields in
- * the same order. Instances that differ in any field, lastUpdated included, are therefore unequal.
+ * Holds eleven fields as an immutable value record: a required credential id, two int ids, seven
+ * nullable values and an update time. equals, hashCode and toString each cover all eleven fields
+ * in the same order. Instances that differ in any field, lastUpdated included, are therefore
+ * unequal. The number of episodes left to watch is derived from the two counts, not stored.
  */
 package app.cache.dao;
 
@@ -19,12 +20,13 @@
     public final String overview;
     public final int seasonNumber;
     public final int seriesId;
+    public final Integer watchedCount;
 
     /**
      * Only credentialId goes through checkNotNullParameter. name, cover, coverBig, airDate and overview may be
-     * null. episodeCount is an Integer, so null can stand apart from 0.
+     * null. episodeCount and watchedCount are Integers, so null (unknown) can stand apart from 0.
      */
-    public CachedSeason(String credentialId, int seriesId, int seasonNumber, String name, String cover, String coverBig, Integer episodeCount, String airDate, String overview, long lastUpdated) {
+    public CachedSeason(String credentialId, int seriesId, int seasonNumber, String name, String cover, String coverBig, Integer episodeCount, Integer watchedCount, String airDate, String overview, long lastUpdated) {
         Intrinsics.checkNotNullParameter(credentialId, "credentialId");
         this.credentialId = credentialId;
         this.seriesId = seriesId;
@@ -33,9 +35,37 @@
         this.cover = cover;
         this.coverBig = coverBig;
         this.episodeCount = episodeCount;
+        this.watchedCount = watchedCount;
         this.airDate = airDate;
         this.overview = overview;
         this.lastUpdated = lastUpdated;
+    }
+
+    /**
+     * Builds a season whose watched count is unknown, so watchedCount is null.
+     */
+    public CachedSeason(String credentialId, int seriesId, int seasonNumber, String name, String cover, String coverBig, Integer episodeCount, String airDate, String overview, long lastUpdated) {
+        this(credentialId, seriesId, seasonNumber, name, cover, coverBig, episodeCount, null, airDate, overview, lastUpdated);
+    }
+
+    /**
+     * Episodes still to watch, or null when either count is unknown. The result is never negative:
+     * watchedCount may exceed episodeCount, for example after watched episodes were withdrawn.
+     */
+    public final Integer unwatchedCount() {
+        if (this.episodeCount == null || this.watchedCount == null) {
+            return null;
+        }
+        return Math.max(0, this.episodeCount - this.watchedCount);
+    }
+
+    /**
+     * True only when both counts are known, the season has episodes and none is left to watch. A
+     * season with an episodeCount of 0 is not fully watched.
+     */
+    public final boolean isFullyWatched() {
+        Integer unwatched = unwatchedCount();
+        return unwatched != null && unwatched == 0 && this.episodeCount > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -46,9 +76,9 @@
             return false;
         }
         CachedSeason cachedSeason = (CachedSeason) obj;
-        // Reference fields use areEqual, so two nulls count as equal. A null episodeCount does not
-        // equal an episodeCount of 0.
-        if (!Intrinsics.areEqual(this.credentialId, cachedSeason.credentialId) || this.seriesId != cachedSeason.seriesId || this.seasonNumber != cachedSeason.seasonNumber || !Intrinsics.areEqual(this.name, cachedSeason.name) || !Intrinsics.areEqual(this.cover, cachedSeason.cover) || !Intrinsics.areEqual(this.coverBig, cachedSeason.coverBig) || !Intrinsics.areEqual(this.episodeCount, cachedSeason.episodeCount) || !Intrinsics.areEqual(this.airDate, cachedSeason.airDate) || !Intrinsics.areEqual(this.overview, cachedSeason.overview) || this.lastUpdated != cachedSeason.lastUpdated) {
+        // Reference fields use areEqual, so two nulls count as equal. A null episodeCount or
+        // watchedCount does not equal a count of 0.
+        if (!Intrinsics.areEqual(this.credentialId, cachedSeason.credentialId) || this.seriesId != cachedSeason.seriesId || this.seasonNumber != cachedSeason.seasonNumber || !Intrinsics.areEqual(this.name, cachedSeason.name) || !Intrinsics.areEqual(this.cover, cachedSeason.cover) || !Intrinsics.areEqual(this.coverBig, cachedSeason.coverBig) || !Intrinsics.areEqual(this.episodeCount, cachedSeason.episodeCount) || !Intrinsics.areEqual(this.watchedCount, cachedSeason.watchedCount) || !Intrinsics.areEqual(this.airDate, cachedSeason.airDate) || !Intrinsics.areEqual(this.overview, cachedSeason.overview) || this.lastUpdated != cachedSeason.lastUpdated) {
             return false;
         }
         return true;
@@ -69,8 +99,11 @@
         // A null episodeCount adds 0, the same as an Integer 0 would. The two therefore hash
         // alike, although equals tells them apart.
         int episodeCountHash = (coverBigHash + (episodeCount == null ? 0 : episodeCount.hashCode())) * 31;
+        Integer watchedCount = this.watchedCount;
+        // As with episodeCount, null and 0 hash alike here and only equals separates them.
+        int watchedCountHash = (episodeCountHash + (watchedCount == null ? 0 : watchedCount.hashCode())) * 31;
         String airDate = this.airDate;
-        int airDateHash = (episodeCountHash + (airDate == null ? 0 : airDate.hashCode())) * 31;
+        int airDateHash = (watchedCountHash + (airDate == null ? 0 : airDate.hashCode())) * 31;
         String overview = this.overview;
         int overviewHash = (airDateHash + (overview != null ? overview.hashCode() : 0)) * 31;
         // Long.hashCode mixes both halves of lastUpdated. As the last field, it is added without a
@@ -97,6 +130,8 @@
         sb.append(this.coverBig);
         sb.append(", episodeCount=");
         sb.append(this.episodeCount);
+        sb.append(", watchedCount=");
+        sb.append(this.watchedCount);
         sb.append(", airDate=");
         sb.append(this.airDate);
         sb.append(", overview=");
